The air quality service is started only when the process starts, yet the exit path stops it. Android often keeps the process after the last screen closes, so someone who quits and reopens the app gets a session without the service until the process is killed. On Android 4.0 and later, opening a screen after all earlier ones have been destroyed should start the service again. Rotating the device, moving between screens and the first launch must not cause an extra start. On older versions behaviour stays as it is, and the existing static getters keep working unchanged.

The only place that starts BaseService is Application.onCreate, which builds aqiIntent and passes it to startService. The platform runs that method once per process, not once per visit to the app. The comment on getAqiIntent says the Intent is what the exit path uses to stop the service, and AQIWelcomeActivity does call stopService with it. So there is one start per process and any number of stops.

Those two lifetimes do not match. When the user exits, the activities finish and the service stops, but Android is free to keep the empty process cached. If the user opens the app again while it is cached, a new activity is created inside the old process, Application.onCreate is not called, and nothing brings the service back. The session looks normal but has no running air quality service, and it stays that way until the process dies.

The missing signal is that a screen is opening after every previous screen is gone. The application object is the right owner for it, because it already owns the start and the Intent, and it can watch all activities through ActivityLifecycleCallbacks. The alternative these lines suggest is to have each entry activity call startService with getAqiIntent. That spreads the responsibility over every screen that can be opened first, and any new one that forgets would bring the gap back.

I keep two pieces of state in a small inner class: a count of live activities and a flag saying a restart is due. Creation raises the count and destruction lowers it. When the count reaches zero the flag is set, and the next creation clears it and calls startService with the same aqiIntent. Starting at destruction time would be wrong, since the exit code may call stopService just before or just after that callback, and a service started there would either be stopped at once or outlive the exit.

Take a quit and reopen in one process. Today onCreate starts the service, the exit stops it, and the second opening does nothing, so the service is down. With the callbacks, the first activity takes the count from 0 to 1 with the flag false, so there is no extra start. Its destruction takes the count back to 0 and sets the flag. The second opening finds the flag true, sets it to false and starts the service.

Rotation of a lone activity also passes through zero, because the old instance is destroyed before its replacement is created. There isChangingConfigurations returns true, so the flag stays false: the count goes 1, 0, 1 and startService is not called. Ordinary navigation does not reach zero either. When one screen opens another and finishes itself, the new one is created before the old one is destroyed, so the count goes 1, 2, 1.

The flag means that the service may have been stopped, not that it was. If the user leaves with the back key and the service keeps running, the next opening still calls startService. Android does not create a second instance then; it delivers another start command to the running one. BaseService probably tolerates that, but its start handling should be checked for work that must not be repeated. I prefer this to recording the stop itself, because the activity calls stopService on its own context and the application object is not told.

One narrow case remains. Android may delay the destruction of a finished activity for a short while, and if the user reopens the app inside that window the count goes to 2 and back to 1 without touching zero, so no restart happens. Counting finishing activities as gone at pause time would close it, but a screen that opens the next one and finishes itself would then look like an exit, and normal navigation would send redundant start commands. I accept the rare miss over that.

ActivityLifecycleCallbacks exists from API level 14, and I do not want to rely on the minimum version the app declares, so registration sits behind a Build.VERSION.SDK_INT check. Below that level the behaviour is exactly the present one. The registration comes after the first startService, which is safe because activity callbacks arrive on the main thread only once onCreate has returned. The count and flag are touched on that thread alone, so they need no locking. The class comment and the one on getAqiIntent both describe the service's life, so they have to mention the restart.

A test should drive real activities through instrumentation. It should open a screen, stop the service with getAqiIntent, finish the screen, wait for its destruction, open a screen again and check that BaseService is running. A second case should stop the service, recreate the only activity through a configuration change and check that the service stays stopped, which pins the rotation rule. A third should check that getAqiIntent returns the same object before and after a restart, since the exit path depends on it to stop the service.

@@ -1,16 +1,21 @@
 /*
  * Starts the app's shared resources when the process starts. It stores itself as a static
  * instance, creates the SQLite helper and initializes HttpHelper. It runs DBUtil.processData when
- * CommUtils.needClearDatabase returns true, then starts BaseService. The static getters return
- * null until onCreate has run, and the HttpClient is built on first request and then shared.
+ * CommUtils.needClearDatabase returns true, then starts BaseService. When a screen opens after all
+ * earlier ones were destroyed in the same process, BaseService is started again (Android 4.0 and
+ * up). The static getters return null until onCreate has run, and the HttpClient is built on first
+ * request and then shared.
  */
 package com.fenrito.mobile.shenzhen.aqt;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.fenrito.mobile.base.net.http.ConnectionManager;
 import com.fenrito.mobile.base.net.http.HttpHelper;
@@ -45,6 +50,10 @@
 		}
 		aqiIntent = new Intent(this, BaseService.class);
 		startService(aqiIntent);
+		// ActivityLifecycleCallbacks从Android 4.0开始才有
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new AqiServiceRestarter());
+		}
 	}
 
 	public static AQTApplication getInstance() {
@@ -55,7 +64,7 @@
 		return db;
 	}
 
-	/** 空气质量服务的Intent，退出时用它停止服务 */
+	/** 空气质量服务的Intent，退出时用它停止服务；进程未结束时再次打开界面，会用它重新启动服务 */
 	public static Intent getAqiIntent() {
 		return aqiIntent;
 	}
@@ -69,6 +78,54 @@
 			httpClient = ConnectionManager.getNewHttpClient(new BasicHttpParams());
 		}
 		return httpClient;
+	}
+
+	/**
+	 * 退出后进程可能仍在，再次打开界面时不会再走Application的onCreate，
+	 * 由这里重新启动退出时停掉的空气质量服务。回调都在主线程，无需加锁
+	 */
+	private class AqiServiceRestarter implements ActivityLifecycleCallbacks {
+
+		private int liveActivities;
+		private boolean restartPending;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			liveActivities++;
+			if (restartPending) {
+				restartPending = false;
+				startService(aqiIntent);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			liveActivities--;
+			// 横竖屏切换也会先销毁再重建，不算退出
+			if (liveActivities == 0 && !activity.isChangingConfigurations()) {
+				restartPending = true;
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	/** DBUtil读写的四张表，列顺序与DBUtil按位置读取的顺序一致 */
